Every bug currently breaks up the same way when it dies. The death code in the bug base class already contains a second debris layout meant for a bug that is sitting: two body pieces, debris images 0 and 1, plus the head. But that choice is wired to a local that is always false, so no bug can ever use it. Subclasses need a way to declare at construction that they are sitting bugs, so that their death uses that layout. Existing subclasses that do not opt in must behave exactly as they do today.

Today `aftermath` sets a local `bugSitting` to false and then branches on it three times. It sizes the debris array with `(bugSitting ? 3 : 4)`. In the loop it skips image 1 when the bug is not sitting and skips images above 1 when it is. The comments beside those lines say outright that the flag is always false and that image 1 is therefore skipped. The sitting branch is written, but nothing can reach it.

Meanwhile the program has a `SittingBug` subclass next to `FlyingBug`. Both extend `Bug` and both die through this same `aftermath`, so a sitting bug shatters into the flying layout. That layout uses images 0, 2 and 3 plus the head. Images 2 and 3 are probably the wing-like pieces a sitting bug should not throw off. The gap is simply that a subclass has no way to say what it is.

I want the choice fixed when the bug is made and readable afterwards. A bug does not switch between sitting and flying during its life, so a final boolean field set in the constructor fits better than a mutable setter. The existing one-argument constructor keeps its signature and delegates with false. `FlyingBug` and `SittingBug` call `super(window)` today and will keep compiling and keep today's flying layout. A new two-argument constructor takes the flag. Opting `SittingBug` in by passing true is a one-line follow-up in that class and is not part of this change.

I considered the other shape the code suggests: a protected overridable method that returns false by default, which a subclass overrides. It works, but the value would be read from a virtual call deep inside `aftermath`, and nothing would stop an override from returning different answers at different times. The constructor flag is explicit at the one place a subclass already has to touch. It also lets me expose a plain public accessor, `usesSittingDebris`, so other code can ask which layout a bug will use.

Once the sitting path is reachable, its bookkeeping has to be trusted. The array length is a hard-coded 3 or 4 in one place, and the selection rule is two `continue` conditions in another. If either one changed without the other, the `assert index == debrisBits.length` check would fail, or with assertions off it would throw when the head is stored. I pull the rule into one private static helper, `usesDebrisImage(k, sitting)`. It returns `k <= 1` for a sitting bug and `k != 1` otherwise, which is exactly the complement of the two existing skip conditions. The array is then sized by counting the images that pass the helper plus one for the head, and the loop skips any image that fails it. Both places now read the same rule.

Checking the counts: for a flying bug the helper accepts k = 0, 2, 3 out of the four debris collages, so the array has 3 + 1 = 4 slots. That matches today's 4. Images 0, 2 and 3 go to slots 0 to 2 and the head goes to slot 3, as now. For a sitting bug it accepts k = 0 and 1, giving 2 + 1 = 3 slots, which matches the 3 already written in the old ternary. Image 0 goes to slot 0, image 1 to slot 1, and the head to slot 2. The assert holds in both cases.

A concrete example: a sitting bug centred at (100, 50) dies. Image 0 starts at (100, 54) from offset pair (0.0, 4.0). Image 1 starts at (103.3, 51.2) from pair (3.3, 1.2). The head starts at (93, 49) from pair 4, which is (-7.0, -1.0). Under the present lines the same bug would have put image 2 at (102.6, 46.8) and image 3 at (104.9, 50.9), skipping image 1 entirely. A flying bug at the same spot gets exactly those present positions both before and after this change.

Everything after the loop is unaffected by the layout. That includes the head's extra upward velocity and stronger gravity, the outward shatter from the centre, and the thump computed from `mDamageXPos`/`mDamageYPos` with the distance clamped to at least 1. These steps work over whatever `debrisBits` holds, so they apply the same way to a 3-slot or a 4-slot array. The final loop that adds every piece to `addTheseSprites` also iterates the array, so it picks up three sprites for a sitting bug and four for a flying one.

Several comments become false or incomplete and need mending. The note that the flag is always false and image 1 is skipped now describes only the flying case. The note about images 0, 2 and 3 filling slots 0 to 2 should be restated in terms of the layout. The class header should mention that sitting and flying bugs break up differently. The `kDebrisOffsets` javadoc still holds, since pair k places image k, but it should add that only the images in the bug's layout are placed.

Edge cases are few. The helper is private and only ever called with k in 0..3, from loops over `kDebrisCollages.length`. The flag is final and set before `aftermath` can run, so it cannot change between sizing the array and filling it. `initialize` and the static image tables are not touched, so the static call from the story code and both subclasses load resources exactly as before. `score`, `draw`, `prepareCollider` and `getCollider` are unrelated to the debris layout and stay as they are.

A test should pin down the slot counts and order. With the flag false, `aftermath` on a mortally wounded bug adds the bug to the kill list and four debris sprites to the add list, the last being the head. With the flag true it adds three, the last again being the head. It should also check that a bug built through the one-argument constructor reports false from `usesSittingDebris` and a bug built with true reports true. A direct check of the helper, reachable from a test in the same package or by reflection, should confirm that the flying layout rejects only image 1 and the sitting layout rejects only images 2 and 3.

@@ -3,8 +3,9 @@
  * debris images and a scaled grub-corpse head, all once and kept in static fields. Subclasses keep
  * the centre position and image index up to date and call prepareCollider to keep hit testing in
  * step. When the inherited mortal-wound flag is set, aftermath removes the bug, plays its sound
- * and replaces it with debris. The debris is shattered twice: first outward from the centre, then
- * thumped away from the side the damage came from.
+ * and replaces it with debris. A bug made as a sitting bug breaks into debris images 0 and 1 plus
+ * the head; any other bug breaks into images 0, 2 and 3 plus the head. The debris is shattered
+ * twice: first outward from the centre, then thumped away from the side the damage came from.
  */
 package CydaRix;
 
@@ -24,7 +25,9 @@
 	protected static Collage[] kDebrisCollages = null;
 	protected static SpriteFrame kDebrisHead = null;
 	/**
-	 * Five x,y pairs: pairs 0 to 3 place debris images 0 to 3, and pair 4 places the head.
+	 * Five x,y pairs: pairs 0 to 3 place debris images 0 to 3, and pair 4 places the head. Only
+	 * the images in the bug's debris layout are placed, so a sitting bug uses pairs 0, 1 and 4 and
+	 * any other bug uses pairs 0, 2, 3 and 4.
 	 */
 	protected static final float[] kDebrisOffsets = 
 		{0.0f, 4.0f, 3.3f, 1.2f, 2.6f, -3.2f, 4.9f, 0.9f, -7.0f, -1.0f};
@@ -79,11 +82,33 @@
 
 	private Collider mCollider;
 
+	/**
+	 * True for a bug made as a sitting bug. It picks the debris layout used when the bug dies, and
+	 * is fixed when the bug is made.
+	 */
+	private final boolean mSitting;
+
 	public Bug(SpriteWindow window) {
+		this(window, false);
+	} //Bug constructor
+
+	/**
+	 * Makes a bug that breaks up as a sitting bug when sitting is true: debris images 0 and 1 plus
+	 * the head. Otherwise it breaks up like a flying bug: debris images 0, 2 and 3 plus the head.
+	 */
+	public Bug(SpriteWindow window, boolean sitting) {
 		super(kScreenLayer, window);
 		initialize();
+		mSitting = sitting;
 		mImageIndex = 0;  //subclasses may override
 	} //Bug constructor
+
+	/**
+	 * Tells whether this bug breaks up with the sitting debris layout when it dies.
+	 */
+	public boolean usesSittingDebris() {
+		return mSitting;
+	}
 
 	public int score() {
 		return 30;
@@ -106,6 +131,16 @@
 
 	public Collider getCollider(Class whoWantsToKnow) {
 		return mCollider;
+	}
+
+	/**
+	 * Tells whether debris image k is part of the layout: a sitting bug uses images 0 and 1, any
+	 * other bug uses images 0, 2 and 3. Both the array size and the fill loop in aftermath read
+	 * this, so they cannot disagree.
+	 */
+	private static boolean usesDebrisImage(int k, boolean sitting) {
+		if (sitting) return k <= 1;
+		return k != 1;
 	}
 
 	public void aftermath(LinkedList<Sprite> addTheseSprites, 
@@ -120,18 +155,22 @@
 		Env.sounds().playBugSound();
 
 		int k;
-		// This is always false here, so the array holds 4 entries and debris image 1 is skipped.
-		boolean bugSitting = false;
+		// A sitting bug gets 3 entries (images 0 and 1, then the head); any other bug gets 4
+		// (images 0, 2 and 3, then the head), skipping debris image 1.
+		boolean bugSitting = mSitting;
+		int numBits = 1;  //the head
+		for (k=0; k<kDebrisCollages.length; ++k) {
+			if (usesDebrisImage(k, bugSitting)) ++numBits;
+		}
 		Debris[] debrisBits =  //the basic pieces + head
-			new Debris[(bugSitting ? 3 : 4)];
+			new Debris[numBits];
 		int index = 0;
 		float dx, dy, xv, yv, dd, thumpX, thumpY;
 		xv = (float)getXVel();
 		yv = (float)getYVel();
-		// With bugSitting false, images 0, 2 and 3 fill slots 0 to 2, and the head takes slot 3.
+		// The images in the layout fill the first slots in order, and the head takes the last slot.
 		for (k=0; k<kDebrisCollages.length; ++k) {
-			if (bugSitting && k>1) continue;
-			if (!bugSitting && k==1) continue;
+			if (!usesDebrisImage(k, bugSitting)) continue;
 
 			dx = kDebrisOffsets[2*k];
 			dy = kDebrisOffsets[2*k+1];
